The simulation edit dialog only lets the start, end and lookback times be typed in by hand. The overrides of a run may take results from the runs of other alternatives, so a run's window usually has to line up with one of theirs. Today the user has to look up that window elsewhere and retype three date-times exactly. The dialog should offer a way to fill all three times from any of those other runs that has a window. The copied times should then be reviewed and saved like typed ones, so nothing is written until OK.

The dialog is built around three `RmaJTextField`s for start, end and lookback, plus an Overrides button. `fillForm` copies the run's own `RunTimeWindow` into those fields using `dateAndTime(104)` and then clears their modified flags. `saveForm` parses the fields back into `HecTime`s and checks that all three are defined, that the end is after the start and that the lookback is not after the start. It keeps the old time step and increment, writes the window into the run and saves the run's file. `_otherRuns` is already kept as a field, but only `editOverridesAction` uses it, and only to hand it to the overrides dialog.

That is the gap. The constructor comment says the other runs are the ones "whose results the overrides may use". In practice this run's window has to agree with the window of the run it borrows results from. The dialog already holds those runs and their windows, but gives the user no way to use them. The user has to read the other window off somewhere else and type three date-times in exactly. Any slip either gets rejected by `saveForm` or, worse, passes validation as a window that is slightly off.

What I want is a "Copy Window From" row under the three time fields. It is a combo box with a prompt as its first entry, followed by the names of the other runs that actually have a window. Picking a run writes its start, end and lookback into the three fields, exactly as if the user had typed them. The combo then drops back to the prompt, so the same run can be picked again after further hand edits. Nothing is saved on selection. OK still goes through `saveForm`, with its validation, its preserved step and increment, and `writeFile`. Closing the window still asks to save, because the fields report themselves modified.

I also considered saving straight away when a run is picked, or copying the whole `RunTimeWindow` object including step and increment. I reject both. Saving on selection would skip the OK/Cancel decision the dialog is built around. It would also make Cancel meaningless for this one kind of change. Copying the step and increment would change more than the user can see or check in this form. `saveForm` deliberately takes them from this run's old window, with 1 and 2 as fallbacks, and I keep that behaviour.

A modal "choose a run" dialog behind a button would also work, but it costs another window for a choice that is a single pick from a short list. A combo keeps the choice visible next to the fields it fills. It can also be disabled outright when there is nothing to copy from.

I do not use `CreateSimulationDialog.addRow` for the new row. It is called here only with text fields, and I am not sure what component type its signature accepts. Instead I lay out the label and combo with `GridBagConstraints` in the same way the Overrides button is already placed. The label goes in column 0 and the combo in column 1, filling horizontally, on row 3. The Overrides button moves down to row 4 and keeps its spanning constraints and its larger top inset. I start a fresh `GridBagConstraints` for the button so that none of the fill or column settings carry over. The button keeps the default `gridx` it had before.

The combo holds strings rather than `RssRun`s, so I do not need a renderer or have to rely on how `RssRun` prints itself. A parallel `_windowRuns` list maps entry `i` (for `i` of 1 or more) to run `i - 1`. Mapping by index rather than by name also means two runs with the same name, or a run that happens to be named like the prompt text, cannot be confused.

The list is filled once in the constructor, before the action listener is attached. The `removeAllItems`/`addItem` calls and the initial selection therefore cannot trigger a copy. Runs that are null, that are the dialog's own `_rssRun`, or whose `getRunTimeWindow()` is null are left out. When none remain, the combo shows only the prompt and is disabled, so the user is not offered a choice that does nothing.

The action handler ignores index 0 and anything outside the list. This matters because resetting the selection to the prompt after a copy fires the listener a second time, and that second call must be harmless.

The copy itself only rewrites a field when the new text differs from what it holds. It then marks that field modified explicitly, using `setModified` as `fillForm` already does. Copying a window identical to the one shown therefore leaves `isModified` false, and closing the dialog does not ask to save a change that isn't one. When the texts differ, `isModified` becomes true and the existing close prompt and OK path take over unchanged.

The run's window could have been removed between filling the combo and picking it, even though the list was built from runs with windows. So the copy checks again and posts an error through `RMAIO.postError`, as `saveForm` does, instead of failing on a null.

Take an example. This run's fields read 01Jan2000 0100 to 02Jan2000 0100, and another alternative's run has a window ending 03Jan2000 0100 with the same start and lookback. Today the user must select the end field and type the new end. After the change, picking that run in the combo rewrites only the end field. Start and lookback are equal, so they stay untouched and unmodified. `isModified` turns true and OK saves that window with this run's own step and increment.

Now take a dialog opened with an empty list, as the existing test does with `List.of()`. Before, it shows three fields and the button. After, it also shows a disabled combo containing only the prompt. The fields are not touched, so `isModified` is still false right after construction, and the existing assertions about `saveForm` and the disabled Overrides button hold as before.

Nothing changes for `SimEditButtonListener`, `SimEditWindowListener` or `RunUnlockedNotifier`. They call `saveForm`, `isModified` and touch `_rssRun` and `_overrideButton`, all of which keep their meaning. An unlock notice still disables only the Overrides button; copying a window does not touch overrides, so it stays available. The file's header comment and the constructor's note about `otherRuns` both need a sentence saying the other runs' windows can now be copied. A test should build a dialog with a second run that has a different window. It should select that run's entry and check that the three fields now show the other window and that `isModified` is true. It should also check that `saveForm` succeeds and that the combo is back on the prompt. A second case should confirm that the combo is disabled when no other run has a window.

@@ -1,6 +1,8 @@
 /*
  * Edits the compute options of a simulation's run: its time window (start, end and lookback) and,
- * through the Overrides button, its overrides. OK saves the window into the run and its run file;
+ * through the Overrides button, its overrides. The window can also be copied from the run of another
+ * alternative (Copy Window From), which fills the fields as if typed and saves nothing by itself.
+ * OK saves the window into the run and its run file;
  * closing the window asks to save changes. When the host reports that someone else unlocked the
  * run's file, the overrides can no longer be edited here (RunUnlockedNotifier).
  */
@@ -16,10 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -35,9 +40,17 @@
 	final RmaJTextField _endField = new RmaJTextField(18);
 	final RmaJTextField _lookbackField = new RmaJTextField(18);
 	final JButton _overrideButton = new JButton("Overrides...");
+	/** the prompt, then the names of the other runs that have a time window to copy */
+	final JComboBox<String> _copyFromCombo = new JComboBox<>();
 	private final List<RssRun> _otherRuns;
-
-	/** otherRuns: runs of other alternatives whose results the overrides may use */
+	/** the runs behind the copy-from entries after the prompt, in the same order */
+	private final List<RssRun> _windowRuns = new ArrayList<>();
+	private static final String COPY_PROMPT = "Select a run...";
+
+	/**
+	 * otherRuns: runs of other alternatives whose results the overrides may use, and whose time
+	 * windows can be copied into this run's fields
+	 */
 	public RssSimEditDialog(Window owner, RssRun run, List<RssRun> otherRuns)
 	{
 		super(owner, "Edit Simulation Run - " + run.getName(), true);
@@ -49,7 +62,19 @@
 		CreateSimulationDialog.addRow(form, 1, "End Time:", _endField);
 		CreateSimulationDialog.addRow(form, 2, "Lookback Time:", _lookbackField);
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		form.add(new JLabel("Copy Window From:"), gbc);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		form.add(_copyFromCombo, gbc);
+		_copyFromCombo.setToolTipText("Fill the start, end and lookback times from another alternative's run");
+		fillCopyFromCombo();
+		_copyFromCombo.addActionListener(e -> copyWindowAction());
+		gbc = new GridBagConstraints();
+		gbc.gridy = 4;
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(10, 5, 5, 5);
@@ -122,6 +147,63 @@
 		new RssSpecifyOverridesDialog(this, Collections.singletonList(_rssRun), _otherRuns).setVisible(true);
 	}
 
+	/** the prompt and the other runs that have a time window; disabled when there is none */
+	private void fillCopyFromCombo()
+	{
+		_windowRuns.clear();
+		_copyFromCombo.removeAllItems();
+		_copyFromCombo.addItem(COPY_PROMPT);
+		for (RssRun other : _otherRuns)
+		{
+			if (other == null || other == _rssRun || other.getRunTimeWindow() == null)
+			{
+				continue;
+			}
+			_windowRuns.add(other);
+			_copyFromCombo.addItem(other.getName());
+		}
+		_copyFromCombo.setSelectedIndex(0);
+		_copyFromCombo.setEnabled(!_windowRuns.isEmpty());
+	}
+
+	/** the chosen run's window into the fields, then back to the prompt */
+	void copyWindowAction()
+	{
+		int index = _copyFromCombo.getSelectedIndex();
+		if (index < 1 || index > _windowRuns.size())
+		{
+			return;
+		}
+		copyWindowFrom(_windowRuns.get(index - 1));
+		_copyFromCombo.setSelectedIndex(0);
+	}
+
+	/**
+	 * The start, end and lookback of other's window into the fields, as if typed; fields whose text
+	 * does not change stay unmodified. Nothing is saved until OK.
+	 */
+	void copyWindowFrom(RssRun other)
+	{
+		RunTimeWindow window = other.getRunTimeWindow();
+		if (window == null)
+		{
+			RMAIO.postError(this, "The run " + other.getName() + " has no time window to copy");
+			return;
+		}
+		copyText(_startField, window.getStartTime().dateAndTime(104));
+		copyText(_endField, window.getEndTime().dateAndTime(104));
+		copyText(_lookbackField, window.getLookbackTime().dateAndTime(104));
+	}
+
+	private static void copyText(RmaJTextField field, String text)
+	{
+		if (!text.equals(field.getText().trim()))
+		{
+			field.setText(text);
+			field.setModified(true);
+		}
+	}
+
 	/** told by the host that the file at path was unlocked by user */
 	public void fileUnlocked(String path, String user)
 	{
